The request header bean renders itself as JSON in two methods, getJsonObject and toJson, and each spells out the whole set of keys and the "1.0.3" version for itself. The only real difference is where the rpcid comes from. As it stands, a new key or a version bump has to be made twice, and missing one would quietly send different headers depending on the method called. Please have the header layout and version stated once. Both methods must keep their signatures, their output and their empty-object result on failure.

Both getJsonObject and toJson do the same job at present. Each creates a JSONObject, puts aid, token, rpcid, streamid and version in that order, and returns it, with a catch that answers any Exception with a fresh empty JSONObject. Four of the five values are identical: three come from the same fields, and the version is the literal "1.0.3" typed out in each body. Only the rpcid differs: getJsonObject reads the stored field, while toJson uses String.valueOf(t.a()).

The weakness is that nothing ties the two copies together. If somebody raises the version in one body and overlooks the other, the code still compiles and each method still returns a plausible object, so the mismatch would only show up in what gets sent. The comment at the top of the class has to explain that both write the same literal, which is a sign that the fact belongs in one place in the code.

I want one private method, buildJson, that owns the key set and takes the rpcid as its argument, since that is the only thing that varies. The version moves into a private constant, JSON_VERSION. Each public method then shrinks to choosing its rpcid inside its own try. The parameter is called rpcidValue so that it does not shadow the rpcid field and nobody reads one for the other.

The code suggests a shorter route: have toJson call getJsonObject and overwrite the rpcid. I don't like it, because getJsonObject swallows its own failures. If it ever fell back to the empty object, toJson would then put an rpcid into it and return a header holding only that key, where today it returns an empty one. Storing t.a() in the field before delegating is worse still, since toJson currently leaves the stored rpcid alone and a rendering method should not start changing the bean.

That is also why buildJson does not catch anything. It declares JSONException, which needs an import, and leaves the fallback to the two public methods. The clause is valid whether the org.json in use makes that exception checked or unchecked. Two small catch blocks remain, and I accept that repetition: pulling them into the shared method would not cover the t.a() call, which happens before the shared method is entered.

The position of that call is the one detail to be careful with. With a null t, the present toJson puts aid and token, throws a NullPointerException at t.a(), and returns an empty object. In the new form String.valueOf(t.a()) is evaluated as the argument to buildJson, still inside the try, so the same exception reaches the same catch and the result is still {}. The call now runs before the first put instead of after the second, but the partly filled object was thrown away on failure anyway, so the returned object does not change.

As an example, take aid "a1", token "t1", stored rpcid "7" and a null streamid. Today getJsonObject gives an object with aid "a1", token "t1", rpcid "7" and version "1.0.3"; streamid is absent because put drops a null value. With the shared method the same four entries come out, because the same puts run with the same values. If toJson is given an et4 whose a() has the string form 42, both the present and the new lines give rpcid "42" with the other entries unchanged, and the stored field stays "7".

The signatures stay exactly as they are, including the Object return type of getJsonObject, odd as it looks next to toJson. SocialMatrixNetRequest casts that result to JSONObject, and the cast keeps working because a JSONObject is still what comes back on both paths. Narrowing the type is tempting, but it is a separate question. I also leave the version field and its setter out of the JSON: the class comment says a value set there never reaches it, and changing that would alter what is sent.

The class implements Serializable, so I check that side too. The serialVersionUID is declared explicitly, so adding a private method and a constant does not shift it, and a static field is not part of the serialized state. The comments do need attention: the class comment should point at the shared method and the constant, the remark about dropped nulls belongs with the puts, and each public method only has to say which rpcid it supplies and how it fails.

A test should pin the equivalence down. With all fields filled, the two methods should agree on every key except rpcid, and the version should be "1.0.3" even after setVersion is given something else. A null streamid should leave that key out of both results, toJson(null) should return an object of length zero, and getRpcid should return the same value before and after a toJson call.

@@ -1,8 +1,8 @@
 /*
  * Stores identifying and session strings for a request header and renders them as JSON for
- * SocialMatrixNetRequest. There are two renderings: getJsonObject uses the stored rpcid, while
- * toJson takes the rpcid from t.a() of the given et4. Both write the literal "1.0.3" as version,
- * so a value set through setVersion never reaches the JSON.
+ * SocialMatrixNetRequest. There are two renderings, both built by buildJson: getJsonObject passes
+ * the stored rpcid, while toJson passes the one from t.a() of the given et4. The version written
+ * is always JSON_VERSION, so a value set through setVersion never reaches the JSON.
  */
 package com.netease.unisdk.socialmatrix.SocialMatrixNet.bean;
 
@@ -14,6 +14,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialMatrixNetRequestHeader implements Serializable {
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = 8015750587099424909L;
 
+    /**
+     * Version written into every rendered header. It is independent of the version field, which
+     * no rendering reads.
+     */
+    private static final String JSON_VERSION = "1.0.3";
+
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException {
         s.defaultReadObject();
@@ -45,18 +52,11 @@
     }
 
     /**
-     * Writes the keys aid, token, rpcid, streamid and version. A null string field is dropped by
-     * put rather than written as null. Any exception yields an empty object.
+     * Renders the header with the stored rpcid. Any exception yields an empty object.
      */
     public Object getJsonObject() {
         try {
-            JSONObject o = new JSONObject();
-            o.put("aid", aid);
-            o.put("token", token);
-            o.put("rpcid", rpcid);
-            o.put("streamid", streamid);
-            o.put("version", "1.0.3");
-            return o;
+            return buildJson(this.rpcid);
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -103,22 +103,32 @@
     }
 
     /**
-     * Uses the same key set as getJsonObject, but rpcid is String.valueOf(t.a()); the stored rpcid
-     * field is neither read nor updated. A null t throws inside the try and ends as an empty
-     * object.
+     * Renders the header with String.valueOf(t.a()) as the rpcid; the stored rpcid field is
+     * neither read nor updated. Any exception yields an empty object, including the one a null t
+     * throws inside the try.
      */
     public JSONObject toJson(et4 t) {
         try {
-            JSONObject o = new JSONObject();
-            o.put("aid", this.aid);
-            o.put("token", this.token);
-            o.put("rpcid", String.valueOf(t.a()));
-            o.put("streamid", this.streamid);
-            o.put("version", "1.0.3");
-            return o;
+            return buildJson(String.valueOf(t.a()));
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Builds the object behind both renderings, with the keys aid, token, rpcid, streamid and
+     * version. Only the rpcid differs between them, so the caller passes it in. A null string is
+     * dropped by put rather than written as null. Failures are left to the caller, which answers
+     * them with an empty object.
+     */
+    private JSONObject buildJson(String rpcidValue) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("aid", this.aid);
+        o.put("token", this.token);
+        o.put("rpcid", rpcidValue);
+        o.put("streamid", this.streamid);
+        o.put("version", JSON_VERSION);
+        return o;
     }
 
     /**
